The event sheet accepts schedules that cannot happen. With any title filled in, it saves an event that ends before it starts, a custom repeat with no weekday chosen, or a repeat that is over before its first day. Existing events in that state can be shared too. The form should say what is wrong beside the control at fault and offer a one-tap remedy. Saving and sharing should stay unavailable until the schedule makes sense. The reason Save is disabled, including a missing title, should appear above the buttons. Values hidden by the current mode must not block anything.

The Save button has a single condition today: `enabled = title.value.isNotBlank()`. Nothing in it looks at the dates, the times or the repeat rule, and the click handler passes `build()` straight to `Repo.saveEvent`. Every contradictory combination of start, end and repeat therefore reaches the repository as long as there is a title. It is possible that `build` or the outside pickers correct some of these combinations, and that has to be checked. The form itself neither prevents them nor mentions them.

Three kinds of contradiction matter. An event can end before it starts, because the end has its own day and minute, which `EventSheetEndRow` receives separately from the start. A `Repeat.Custom` rule can have an empty `repeatDays`, because the chip handler fills the set only at the moment Custom is tapped. The repeat can also stop too early, because `repeatUntil` is an independent value that does not move when the start moves.

Take a concrete case: start day 0, a Thursday, at minute 1410, which is 23:30, and end day 0 at minute 600, which is 10:00. Under the present condition a title of "Party" enables Save and the event goes out with an end thirteen and a half hours before its start. With the new rule `eventSheetIssues` returns `EndBeforeStart`, Save is disabled, and a warning appears under the end row. Its button calls `eventSheetHourAfter(0, 1410)`, where the total is 1470 minutes, so the end becomes day 1 at minute 30. The warning then disappears, because the condition no longer holds.

I considered correcting the values silently, for instance by dragging the end along with the start. That would overwrite something the user chose without telling them, and it is hard to know which of the two values is the mistaken one. A visible message with an optional remedy leaves that decision to the user. Disabling Save without an explanation would be worse than today, because the cause could be scrolled far away from the button.

I put the rules into a plain function, `eventSheetIssues`, which takes values instead of state objects and returns a list of enum entries. The composable calls it at the top with the current values, so the result is recomputed whenever one of those states changes. Nothing new has to be remembered or reset, and a problem solved through a picker clears its warning just as the remedy button does. This also fits the form's principle of keeping no state of its own beyond scrolling and animation.

Hidden controls need care. In reminder mode the end row is not shown, so an old end value must not block a reminder, and the function skips the end comparison when `reminderKind` is true. For an all-day event the minutes have no meaning, so only the days are compared. Without a repeat, neither the chosen weekdays nor the last day are examined. If the user later switches the mode back, the stale value counts again, and the warning appears together with the control that can fix it.

An end equal to the start stays valid. A zero-length event is odd but not contradictory, so the comparison is strict: `end < start`, or the same day with `endMinute < startMinute`. One assumption needs checking against the rest of the program, namely that an overnight event stores the following day as its end day. The end has its own date picker, so that is probably so.

The last-day check has two parts. If `repeatUntil` is earlier than `start`, the repeat is over before it begins, whatever the rule is. For a custom rule there is a quieter case, where the last day is not before the start but no chosen weekday falls between the two. With start day 0 and only Monday chosen, a last day of 2 covers Thursday, Friday and Saturday, so `UntilBeforeFirstDay` is reported. A last day of 4 is a Monday, and the list stays empty.

That second check never needs to look at more than seven days, because every weekday has occurred by then. I therefore cap the range at `start + 6`, so a last day years ahead costs no more than one a week ahead. It also runs only when at least one weekday is chosen. An empty selection already has its own message, and two warnings for the same cause would only confuse.

Each remedy is the smallest change that resolves its own problem. A timed event ends one hour after the start, and an all-day event ends on the start day, with its hidden end minute left alone. An empty custom rule gets the weekday of the start, the same value the Custom chip already seeds, so I compute `startWeekday` once and use it in both places. A repeat that stops too early has its last day cleared, because `null` presumably stands for the "Never" that the comment above the until row mentions. If an all-day event is later made timed and its old end minute is too early, the warning comes back with the timed remedy.

Above the buttons I add a line that states why Save is unavailable. It is derived as `blocker`, which is the title hint when the title is blank and otherwise the message of the first issue. The button then uses `blocker == null`, so the text and the disabled state cannot disagree. A fresh form with an empty title therefore shows "Add a title first" from the start. I keep that line in a neutral colour, because an unfinished form is not a mistake, while the warnings beside the controls use the error colour.

Sharing has the same weakness, because its handler sends an event to another app through `Ecosystem.sendEvent` without looking at the schedule. I disable that button while `issues` is not empty. I leave the title out of this condition on purpose: an untitled event can be shared today, and a missing title does not make its schedule impossible.

The warnings share one composable, which takes the issue, the current list, a label and an action. Its visibility is simply whether the issue is in the list. The message belongs to the enum entry instead of being a nullable string, so the text stays in place while the row animates out after a fix. With a nullable message, the warning would go blank before it finished collapsing.

Tests should target the two plain functions, which is why they are `internal` and not private. They should pin down the end before, equal to and after the start on the same day, the same minutes on an all-day event, and an early end in reminder mode, which must yield nothing. For repeats they should cover an empty custom set, an empty set under a non-custom rule, and last days of 2 and 4 for the Monday example. `eventSheetHourAfter` needs one ordinary start and one that crosses midnight. A UI test could then confirm that Save becomes enabled after a remedy is tapped.

@@ -5,7 +5,8 @@
  * values, because hiding never clears the state behind them. Date and time pickers, the share
  * chooser and the delete confirmation are requested only by writing a key or list into the dialog
  * states passed in, so something outside must act on them. Saving and deleting go straight to Repo
- * and then call close.
+ * and then call close. A schedule that contradicts itself is explained next to the control at
+ * fault, with one tap to mend it, and it can be neither saved nor shared until it is mended.
  */
 package com.garvolor.app.ui.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.Repeat
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -58,6 +60,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -110,6 +113,17 @@
     close: () -> Unit,
 ) {
     GlassWindowBlur()
+    // Worked out anew from the form state on every change, so a warning goes away as soon as its
+    // cause does, whichever picker, chip or remedy button put it right.
+    val issues = eventSheetIssues(
+        reminderKind = reminderKind.value, allDay = allDay.value,
+        start = start.longValue, startMinute = startMinute.intValue,
+        end = end.longValue, endMinute = endMinute.intValue,
+        repeat = repeat.value, repeatDays = repeatDays.value,
+        repeatUntil = repeatUntil.value,
+    )
+    // The weekday that Custom starts out with, also offered as the remedy when no day is chosen.
+    val startWeekday = LocalDate.ofEpochDay(start.longValue).dayOfWeek
     // Scrolling is applied before the horizontal padding, so the padding scrolls with the content.
     // The navigation-bar and IME insets keep the bottom buttons reachable above the system bar and
     // the soft keyboard.
@@ -164,6 +178,9 @@
                             Ecosystem.sendEvent(ctx, ev, day, targets.firstOrNull()?.pkg)
                         }
                     },
+                    // An impossible schedule is not sent to other apps either. A blank title is
+                    // no obstacle here, unlike for saving.
+                    enabled = issues.isEmpty(),
                 ) { Icon(Icons.Rounded.Share, "Share") }
             }
         }
@@ -243,6 +260,20 @@
                 // The end row is reachable only in event mode, so only allDay decides its null
                 // time. Its picker keys are "end", matching "start" above.
                 EventSheetEndRow(use24h, end, allDay, endMinute, pickDate, pickTime)
+                EventSheetWarning(
+                    EventSheetIssue.EndBeforeStart, issues,
+                    fixLabel = if (allDay.value) "Same day" else "1 hour after start",
+                ) {
+                    if (allDay.value) {
+                        // The hidden end time keeps its value, like every other hidden field.
+                        end.longValue = start.longValue
+                    } else {
+                        val (day, minute) =
+                            eventSheetHourAfter(start.longValue, startMinute.intValue)
+                        end.longValue = day
+                        endMinute.intValue = minute
+                    }
+                }
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -263,7 +294,7 @@
                         repeat.value = r
                         // Enabling Custom with no days yet seeds the start's weekday.
                         if (r == Repeat.Custom && repeatDays.value.isEmpty())
-                            repeatDays.value = setOf(LocalDate.ofEpochDay(start.longValue).dayOfWeek.value)
+                            repeatDays.value = setOf(startWeekday.value)
                     },
                     label = { Text(r.name) },
                     shape = CircleShape,
@@ -293,11 +324,23 @@
                 }
             }
         }
+        // Shown when the last pill is switched off. The remedy is the day Custom is seeded with.
+        EventSheetWarning(
+            EventSheetIssue.NoRepeatDays, issues,
+            fixLabel = "Use " + startWeekday.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+        ) { repeatDays.value = setOf(startWeekday.value) }
         // End date for repeating events: "Never" or a date. The date chip only writes the "until"
         // key into pickDate. The row also stays out of sight without clearing repeatUntil when
         // repeat returns to None.
         AnimatedVisibility(visible = repeat.value != Repeat.None) {
             EventSheetUntilRow(repeatUntil, pickDate)
+        }
+        // At most one of these two shows at a time, and clearing the end date settles either.
+        listOf(
+            EventSheetIssue.UntilBeforeStart,
+            EventSheetIssue.UntilBeforeFirstDay,
+        ).forEach { issue ->
+            EventSheetWarning(issue, issues, fixLabel = "Never end") { repeatUntil.value = null }
         }
         Spacer(Modifier.height(14.dp))
 
@@ -358,6 +401,19 @@
             minLines = 2,
             shape = RoundedCornerShape(16.dp))
         Spacer(Modifier.height(20.dp))
+        // Why the form cannot be saved yet, or null when it can. The control at fault may be
+        // scrolled out of sight, so the reason is repeated here. The title comes first because it
+        // is at the top of the form.
+        val blocker = if (title.value.isBlank()) "Add a title first"
+                      else issues.firstOrNull()?.message
+        blocker?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
         Row(Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Delete (existing events without a banner only).
@@ -374,7 +430,8 @@
                 },
                 modifier = Modifier.height(52.dp),
             ) { Text("Delete") }
-            // The button is disabled while the title is empty or whitespace only. onSaved receives
+            // The button is disabled while blocker names something to put right: an empty or
+            // whitespace-only title, or a schedule that contradicts itself. onSaved receives
             // the event returned by Repo.saveEvent rather than the one build() produced. close
             // runs last, after the callback.
             Button(
@@ -384,7 +441,7 @@
                     close()
                 },
                 modifier = Modifier.weight(1f).height(52.dp),
-                enabled = title.value.isNotBlank(),
+                enabled = blocker == null,
             ) { Text(if (isNew) "Create" else "Save") }
         }
         // This bottom gap sits inside the scrolling column, so it scrolls with the form below the
@@ -392,3 +449,73 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** A contradiction in the schedule, with the text that explains it to the user. */
+internal enum class EventSheetIssue(val message: String) {
+    EndBeforeStart("The end is before the start"),
+    NoRepeatDays("Choose at least one day to repeat on"),
+    UntilBeforeStart("The repeat ends before it starts"),
+    UntilBeforeFirstDay("The repeat ends before any of the chosen days"),
+}
+
+/**
+ * Finds what is impossible about a schedule, in the order the controls appear in the form. Values
+ * whose controls are hidden in the current mode are ignored. Days are epoch days, and minutes
+ * count from midnight.
+ */
+internal fun eventSheetIssues(
+    reminderKind: Boolean, allDay: Boolean,
+    start: Long, startMinute: Int, end: Long, endMinute: Int,
+    repeat: Repeat, repeatDays: Set<Int>, repeatUntil: Long?,
+): List<EventSheetIssue> = buildList {
+    // An end equal to the start is allowed. The minutes count only for timed events.
+    val endsEarly = end < start || (end == start && !allDay && endMinute < startMinute)
+    if (!reminderKind && endsEarly) add(EventSheetIssue.EndBeforeStart)
+
+    val custom = repeat == Repeat.Custom
+    if (custom && repeatDays.isEmpty()) add(EventSheetIssue.NoRepeatDays)
+    if (repeat != Repeat.None && repeatUntil != null) {
+        if (repeatUntil < start) {
+            add(EventSheetIssue.UntilBeforeStart)
+        } else if (custom && repeatDays.isNotEmpty()) {
+            // Every weekday has come round after seven days, so there is no need to look further.
+            val days = start..minOf(repeatUntil, start + 6)
+            if (days.none { LocalDate.ofEpochDay(it).dayOfWeek.value in repeatDays })
+                add(EventSheetIssue.UntilBeforeFirstDay)
+        }
+    }
+}
+
+/** The epoch day and minute one hour after the given ones, on the next day if need be. */
+internal fun eventSheetHourAfter(day: Long, minute: Int): Pair<Long, Int> {
+    val minutesPerDay = 24 * 60
+    val total = minute + 60
+    return Pair(day + total / minutesPerDay, total % minutesPerDay)
+}
+
+/** Explains [issue] while it is among [issues], with a button that puts it right. */
+@Composable
+private fun EventSheetWarning(
+    issue: EventSheetIssue, issues: List<EventSheetIssue>,
+    fixLabel: String, onFix: () -> Unit,
+) {
+    // The message belongs to the issue, so it stays readable while the row collapses.
+    AnimatedVisibility(visible = issue in issues,
+        enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text beside the icon says everything, so the icon needs no description.
+            Icon(Icons.Rounded.Warning, null,
+                Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
+            Text(
+                issue.message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            )
+            TextButton(onClick = onFix) { Text(fixLabel) }
+        }
+    }
+}
